Permission types are single-bit codes, but a request that serves two purposes at once cannot be described. A value such as 5 gets the load-game explanation, which is neither purpose, and a value such as 6 lets the user cancel although load-game is part of it.

Combined types should explain every purpose, one per line, lowest bit first. They should offer no cancel button when load-game is included, and the type name should give each part's name joined with "+". Single types, zero and values with unrecognised bits must behave exactly as they do today.

The type codes here are 1, 2, 4, 8, 16 and 32, so each one occupies its own bit. That layout invites a caller to or two of them together when one permission serves two purposes. Nothing in the text, dismissal or naming helpers honours such a value, though: each compares the whole integer with one code, and a combined value matches none of them.

The clearest symptom is in getPermissionMessage. It takes the shared lead-in, adds a CRLF, and walks a chain of equality tests that ends in an else branch using the load-game text. For type 5, which is visitor login plus sending a picture, every test fails and the user reads the load-game line. That is worse than a missing explanation, because it gives a reason that is not part of the request.

The dismissal rule fails in the opposite direction. isDismissible is just type != 2, so 6 returns true even though the load-game bit is set. The rule exists so that the load-game case gets no cancel button in the settings dialog. A request that includes load-game needs the permission just as much as one that is only for load-game, so the combined value should follow the same rule.

I could change each comparison into a bit test in place, but that quietly alters unrecognised values. For instance, 66 holds bit 2 plus a bit nobody defines; a plain mask test would make it undismissible, while today it is dismissible. I want a single decision about what counts as a combination, and I want all the helpers to share it.

So I put that decision in one private method, splitTypes, which turns a type value into a list of single-bit types, lowest bit first. If the value is zero or carries any bit outside the six known ones, it comes back untouched as the only entry. Each helper then applies its existing single-type rule to every entry, and the unrecognised values fall through exactly the paths they take now.

The known bits go into one constant, KNOWN_TYPES, written as an or of the six codes. The file already spells these codes as literals, and I keep to that rather than reaching into another class for names. The constant and the chain that picks the message have to agree, so if a seventh type ever appears, both need it. Until the constant knows the new bit, a combination containing it is treated as unrecognised, which is today's fallback.

For the message, I separate choosing the resource key from assembling the text. getMessageResourceName holds the same chain with the same keys, including the load-game fallback, and getPermissionMessage appends a CRLF and a line for each part. With type 4 the result is the lead-in, one CRLF and the send-picture line, as it is now. With type 5 it becomes the lead-in, the visitor-login line and the send-picture line, with a CRLF before each of the latter two.

I start from an empty StringBuilder and append the lead-in, instead of passing the lead-in to the constructor. The present concatenation tolerates a null string by printing it as text, and append does the same, whereas the constructor would throw. I do not know that the resource lookup ever returns null, but there is no reason to introduce a new failure while reshaping this method.

Dismissal becomes a question of whether the split list contains 2. For 2 the list is just 2, so the answer stays false; for 1 or 4 it stays true. For 6 the list is 2 and 4, and the answer changes from true to false. For 5 it remains true, because neither part is load-game. The value 66 is not split, so its list holds only 66 and it stays dismissible.

The type name deserves the same treatment, since 3 currently gives "unknown" even though both of its parts have names. I keep the existing lookup for single types under a private name and let getTypeName join the parts with a plus sign, so 3 gives "visitor+obb". A single value never gets a separator, so 1, 2 and 4 keep their present names. I leave 8, 16 and 32 as "unknown", because giving them names would change what existing callers get; a combination such as 12 therefore reads "img+unknown", which at least shows that a second part exists.

The asked check needs no new behaviour, but its comment should settle the question. Only type 16 has a stored flag, so a combination like 20 reports not asked even if 16 was asked before. That is the safe answer: BasePermissionMutual consults this check next to checkPermission2, probably to decide whether prompting can be skipped, and one answered purpose should not silence another. I write that into the comment so nobody later loosens the equality test into a mask.

PermissionActionWithTwoWindow passes the same askType to the message and to the dismissal check, so the explanation and the cancel button move together there without any work on its side. PermissionManager also calls isDismissible with its type. Signatures stay as they are, so both keep compiling. Whether anything upstream rejects or rewrites a combined type before it reaches these helpers still has to be checked. A longer explanation should fit, since both classes also call enableMultiLineDialog on their dialog.

I keep splitTypes private. Callers can already build a combination with the or operator, and the only consumers of the split are the helpers beside it. The list is tiny, at most six entries, and is built when a dialog or a name is needed, so allocating it costs nothing that matters. Returning List also keeps the load-game test to a single contains call, which an int array would not give me.

A test should pin the single types first: for each of the six codes, the message is the lead-in, a CRLF and that type's own line, and only 2 is undismissible. Then it should cover 5 and 6 for message order and dismissal, 63 for all six lines, and 3 and 12 for names. Finally, 0, 64, 66 and a negative value should still yield the load-game text, remain dismissible and be named "unknown". Those last cases matter most, because they guard the boundary between a real combination and a value nobody defined.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the permission code: permission checks, boolean flags kept in the
- * "sdk_game_info" preferences, dialog text looked up by type code, and reflection that lets an
+ * "sdk_game_info" preferences, dialog text looked up by one type code or by several codes
+ * combined with a bitwise or, and reflection that lets an
  * AlertDialog wrap its title and message. It also holds a storage write probe, a manifest
  * meta-data lookup and a process-wide PermissionBean slot. PermissionDelegateFragment calls
  * setRefused and joinStrings, and PermissionFix reads isAskedOnce and checkPermission2.
@@ -33,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -47,6 +50,10 @@
     public static String VALUE_SETTING = "setting";
     public static String VALUE_RETRY = "retry";
     public static String VALUE_CANCEL = "cancel";
+    /**
+     * Every type bit that has its own dialog line; only these bits can be combined.
+     */
+    private static final int KNOWN_TYPES = 1 | 2 | 4 | 8 | 16 | 32;
     /**
      * Process-wide slot that is set and read through setPermissionBean and getPermissionBean; it
      * is null until first set.
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Only type 16 (TYPE_SAVE_SHOOT) has a stored flag; every other type reports not asked.
+     * Only type 16 (TYPE_SAVE_SHOOT) has a stored flag; every other type reports not asked. A
+     * combination such as 20 also reports not asked, because its other parts have no flag.
      */
     public static boolean isAskedForType(Context context, int type) {
         if(type == 16) {
@@ -260,36 +268,65 @@
     }
 
     /**
-     * Type 2 (TYPE_LOAD_GAME) is the only type whose settings dialog gets no cancel button.
+     * Splits a type value into its single-bit types, lowest bit first, so 3 gives 1 and 2. Zero,
+     * or a value with any bit outside KNOWN_TYPES, is not split and comes back as the only entry.
+     */
+    private static List<Integer> splitTypes(int type) {
+        List<Integer> types = new ArrayList<Integer>();
+        if(type == 0 || (type & ~KNOWN_TYPES) != 0) {
+            types.add(type);
+            return types;
+        }
+
+        for(int bit = 1; bit <= type; bit <<= 1) {
+            if((type & bit) != 0) {
+                types.add(bit);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Type 2 (TYPE_LOAD_GAME) is the only type whose settings dialog gets no cancel button; a
+     * combination that includes it gets none either.
      */
     public static boolean isDismissible(int type) {
-        return type != 2;
-    }
-
-    /**
-     * Returns the shared lead-in string, then CRLF, then a type-specific line. Types are
-     * single-bit codes from PermissionManager; any other value, such as 3, falls back to the
-     * load-game text.
+        return !splitTypes(type).contains(2);
+    }
+
+    /**
+     * Returns the shared lead-in string, then a CRLF and a type-specific line for each type in the
+     * value, lowest bit first. Types are single-bit codes from PermissionManager and may be
+     * combined; zero or a value with an unknown bit falls back to the load-game text.
      */
     public static String getPermissionMessage(Context context, int type) {
-        String message = ResourceUtil.getResourceString(context, "branelin_permission_for") + "\r\n";
+        StringBuilder builder = new StringBuilder();
+        builder.append(ResourceUtil.getResourceString(context, "branelin_permission_for"));
+
+        for(int singleType : splitTypes(type)) {
+            builder.append("\r\n");
+            builder.append(ResourceUtil.getResourceString(context, getMessageResourceName(singleType)));
+        }
+
+        return builder.toString();
+    }
+
+    private static String getMessageResourceName(int type) {
+        String name = "branelin_permission_for_load_game";
         if(type == 1) {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_visitor_login");
-        } else if(type == 2) {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_load_game");
+            name = "branelin_permission_for_visitor_login";
         } else if(type == 4) {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_kefu_send_pic");
+            name = "branelin_permission_for_kefu_send_pic";
         } else if(type == 8) {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_select_account");
+            name = "branelin_permission_for_select_account";
         } else if(type == 16) {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_save_shoot");
+            name = "branelin_permission_for_save_shoot";
         } else if(type == 32) {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_force_update");
-        } else {
-            message = message + ResourceUtil.getResourceString(context, "branelin_permission_for_load_game");
-        }
-
-        return message;
+            name = "branelin_permission_for_force_update";
+        }
+
+        return name;
     }
 
     /**
@@ -322,9 +359,27 @@
     }
 
     /**
+     * Joins the names of all types in the value with "+", lowest bit first, so 3 gives
+     * "visitor+obb". A single type gives just its own name.
+     */
+    public static String getTypeName(int type) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int singleType : splitTypes(type)) {
+            if(builder.length() > 0) {
+                builder.append("+");
+            }
+
+            builder.append(getSingleTypeName(singleType));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Only 1, 2 and 4 have names; every other type, including 8, 16 and 32, gives "unknown".
      */
-    public static String getTypeName(int type) {
+    private static String getSingleTypeName(int type) {
         String result = "unknown";
         if(type == 4) {
             result = "img";
